Building the Cluster-Node-Info-Response is tied to the state store. The code that sets the reply's name, message id, sender, recipient and body also loads the stored HA state, so none of those rules can be checked unless a store is present. The fixed values are bare literals too, and one string serves both as context key and as message name. We want the reply's content to be determined purely by the request, the HA state and the JSON body, and checkable from within the package. The messages sent, the log texts and their order must stay as they are.

The handler takes a request message and a JSON string from the context and passes them to createClusterResponseMessage with a message name. That method logs, asks StateStore for the HA state, builds a MessageType, fills in both addresses and the content, and logs the result. The decisions that matter to the requesting node are all there: which message id the reply carries, which node it claims to come from and which node it goes to. They sit in the same private method as the call to StateStore.getStateStoreInstance().loadHaState().

That call is the cause of the trouble. Nothing about the addressing needs the store itself, only the HaState it returns, yet a check on the addressing has to arrange a working store first. A mistake such as swapping the two node ids would compile without complaint, since both go through the same setNodeId setter, so this is exactly the part I want to be able to exercise on its own.

The literals add a second, smaller difficulty. "Cluster-Node-Info-Response" appears twice with two meanings: once as the context key for the body and once as the name the message carries. Someone renaming the context key could easily change the message name with it, and the receiving node probably relies on that name. The client id 1 is likewise written separately for sender and recipient, with nothing to say the two belong together.

I keep createClusterResponseMessage as the step that logs and loads the state, and move the construction into a package-level static method that receives the request, the HaState and the body. I considered passing just the local node id instead of the whole HaState, but the state object is what the code already holds, and reading the id inside the construction keeps the sender rule next to the recipient rule. Moving the store call up into formCommandRequestFromContext would also work, but the log lines begin with "createClusterResponseMessage", and they should keep coming from the method they name.

The message name no longer has to travel as a parameter, because this class only ever passes one value. It becomes a constant, separate from the context key even though the two strings are equal, so each can be read for what it is. The client id gets one constant used at both ends. All values stay identical, since the name and the addresses are part of what goes to another node.

Take a request with message id 42 from node 2, a stored HA state with node id 1, and the body "{}". Today the reply is named Cluster-Node-Info-Response, has message id 42, goes from client 1 on node 1 to client 1 on node 2, and contains "{}". After the change it has the same fields. The difference is that the same three inputs can be handed straight to the construction method, and the result inspected without loading anything.

The failure behaviour should not shift either. With no request in the context, the info line is still logged and the state still loaded before reading the message id fails. If the HA state is null, the failure still comes when its node id is read, after the message id has been copied. The order inside the construction is therefore kept: name, message id, sender, recipient, content. The two debug lines still run only once the message is complete. I leave the missing-request case alone, because changing which exception comes out is a separate decision.

A test should pin the example above, using different node ids for the two sides so that a swap is caught, and should assert the literal message name rather than the constant. Outside this class nothing has to move: CdMessageTypes creates the handler with its no-argument constructor and ClusterNodeDetailsRequestHandler casts to this type, and both keep working because the constructor and the two overridden methods keep their signatures.

@@ -24,6 +24,16 @@
 public class SendClusterNodeDetailsResponse extends AbstractCdMessageHandler {
     private static Logger logger = Logger.getLogger(SendClusterNodeDetailsResponse.class);
 
+    // Context keys under which the request being answered and the JSON reply body are found.
+    private static final String REQUEST_CONTEXT_KEY = "Cluster-Node-Info-Request";
+    private static final String RESPONSE_CONTEXT_KEY = "Cluster-Node-Info-Response";
+
+    // Name carried by the reply itself; it equals the context key but is seen by the other node.
+    private static final String RESPONSE_MESSAGE_NAME = "Cluster-Node-Info-Response";
+
+    // Client id used for both the sender and the recipient of the reply.
+    private static final int CLUSTER_CLIENT_ID = 1;
+
     @Override
     protected Map<String, Object> populateAndReturnResponseMap(Context context, MessageType commandResponse) throws MessageHandlerException {
         return processClusterMessageDeliveryConfirmationResponse(context, commandResponse);
@@ -33,37 +43,49 @@
     protected MessageType formCommandRequestFromContext(Context context) throws MessageHandlerException {
         // Both keys must already be in the context; a missing request would fail when its message
         // id and sender are read below.
-        MessageType requestMsg = (MessageType)context.get("Cluster-Node-Info-Request");
-        String jsonString = (String)context.get("Cluster-Node-Info-Response");
-        MessageType responseMsg = createClusterResponseMessage(requestMsg, "Cluster-Node-Info-Response", jsonString);
-        return responseMsg;
+        MessageType requestMsg = (MessageType)context.get(REQUEST_CONTEXT_KEY);
+        String jsonString = (String)context.get(RESPONSE_CONTEXT_KEY);
+        return createClusterResponseMessage(requestMsg, jsonString);
     }
 
-    private MessageType createClusterResponseMessage(MessageType requestMsg, String messageName, String jsonString) {
+    private MessageType createClusterResponseMessage(MessageType requestMsg, String jsonString) {
 
-        logger.info("createClusterResponseMessage : Creating cluster response message : " + messageName );
+        logger.info("createClusterResponseMessage : Creating cluster response message : " + RESPONSE_MESSAGE_NAME );
         HaState haState = StateStore.getStateStoreInstance().loadHaState();
+        MessageType clusterResponseMessage = assembleNodeInfoResponse(requestMsg, haState, jsonString);
+        logger.debug("createClusterResponseMessage : Created cluster response message Name : " + clusterResponseMessage.getName());
+        logger.debug("createClusterResponseMessage : Created cluster response message Content: " + clusterResponseMessage.getContent());
+
+        return clusterResponseMessage;
+    }
+
+    /**
+     * Assembles the reply from its inputs alone, without access to the state store.
+     *
+     * @param requestMsg the request being answered; supplies the message id and the recipient node
+     * @param haState the HA state of this node; supplies the sender node
+     * @param jsonString the JSON reply body
+     */
+    static MessageType assembleNodeInfoResponse(MessageType requestMsg, HaState haState, String jsonString) {
         MessageType clusterResponseMessage = new MessageType();
-        clusterResponseMessage.setName(messageName);
+        clusterResponseMessage.setName(RESPONSE_MESSAGE_NAME);
         // Reusing the request's message id lets the requester match this reply to its request.
         clusterResponseMessage.setMessageId(requestMsg.getMessageId());
 
 
         AddressType fromAddress = new AddressType();
-        fromAddress.setClientId(1);
-        // The sender node id comes from the persisted HA state loaded above.
+        fromAddress.setClientId(CLUSTER_CLIENT_ID);
+        // The sender node id comes from the HA state handed in by the caller.
         fromAddress.setNodeId(haState.getNodeId());
         clusterResponseMessage.setFrom(fromAddress);
 
         AddressType toAddress = new AddressType();
-        toAddress.setClientId(1);
+        toAddress.setClientId(CLUSTER_CLIENT_ID);
         // Addressing the reply to requestMsg.getFrom() sends the answer to whichever node asked.
         toAddress.setNodeId(requestMsg.getFrom().getNodeId());
         clusterResponseMessage.setTo(toAddress);
 
         clusterResponseMessage.setContent(jsonString);
-        logger.debug("createClusterResponseMessage : Created cluster response message Name : " + clusterResponseMessage.getName());
-        logger.debug("createClusterResponseMessage : Created cluster response message Content: " + clusterResponseMessage.getContent());
 
         return clusterResponseMessage;
     }
